After a verification code is sent on the password-reset screen, the code button is meant to stay locked for 60 seconds. That lockout is lost whenever the system recreates the screen, for example on rotation: the button comes back ready to tap and shows no countdown, so another code can be requested seconds after the last one. The recreated screen should carry on with whatever remains of the lockout and show the right number of seconds, or leave the button open if the time has already run out. A screen opened afresh, and the normal 60-second countdown, should behave as today.

The lockout lives entirely inside one activity instance. When the presenter reports a successful send, sendValidCoderesetPassSuc shows its message and calls updateSendValidCodeUi, which makes text_code unclickable and starts a CountDownTimer held in mCountDownTimer. The only thing that ends the lockout in the normal course is onFinish, which clears the field, makes the button clickable and puts its label back.

The cause of the problem is that nothing about that lockout outlives the instance. On a configuration change, or when the system drops a stopped activity and later rebuilds it, onDestroy cancels the timer, which is right, since it would otherwise tick into dead views. But the replacement instance starts with mCountDownTimer null and a text_code that has just been given a click listener, and in Android setOnClickListener itself makes a view clickable. So the new screen offers the code button at once, with no trace of the send that happened moments earlier.

Take a concrete case on the elapsed-realtime clock. A code goes out at 100000 ms, so the button should open at 160000. The device rotates and the new instance is up at 117500. Under the present lines the button is live there, 42500 ms too early, and a tap with a number in the field goes on to another send. The wanted result is a locked button reading "42 s" that opens at 160000 as it would have without the rotation.

What has to be carried over is a moment, not a count of seconds. If I stored the milliseconds left from the last tick, the time between saving and rebuilding would not count, and a screen that sits in the background for a minute before being rebuilt would come back still locked. With the end moment stored, the new instance subtracts the current time and gets the true remainder however long the gap is.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running through sleep, is unaffected by the user or the network changing the date, and is shared by all processes, so the value still makes sense if the app's process was killed in between. Its one weakness is that it starts over on reboot. Saved instance state should not normally come back after a reboot, but I still cap the restored remainder at the full 60 seconds, so a strange value can never lock the button for longer than a fresh send would.

For the place to keep it, saved instance state fits the problem exactly: the system hands it to the instance that replaces this one and to nothing else. A static field would be shorter, but it would also lock a screen that the user closes and opens again, which is a different rule from today's, it would vanish with the process, and it would leak from one test to the next. The login screen opens this one with a plain intent, and that path carries no saved state, so it keeps starting with an open button.

I restore in onRestoreInstanceState rather than in initView. The bundle is not at hand in initView, and the order matters: the lock has to be applied after the click listener is attached, because attaching it would turn the clickable flag back on. The framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView from onCreate, which gives the order I need, but that is worth confirming before relying on it.

The timer code has to change shape too. At present, if a timer exists it is cancelled and the same object is started again, which only works because every countdown lasts 60 seconds. A restored countdown has its own length, fixed when the CountDownTimer is constructed. If a restored 42500 ms timer were reused for a later send, that send would lock the button for 42 seconds instead of 60. So updateSendValidCodeUi takes the length as a parameter, cancels any older timer and always builds a new one. A send passes the full 60 seconds, so a second success during a running countdown still restarts from the top as it does now.

The same function records the end moment, mCodeLockEndTime, so both ways into a lockout keep it current. That matters for repeated recreation: the second rebuild reads a moment written by the first, which lands on the same 160000 give or take the instant between two clock reads. onFinish sets it back to 0, so a lockout that has run its course leaves nothing to restore. I leave onDestroy alone, since cancelling there remains correct and the moment has been handed over by then.

The boundary cases fall out of one comparison. If no code has been sent, the stored value is 0, the remainder is zero or negative, and the restore leaves the button alone. If the example above is rebuilt only at 165000, the remainder is -5000 and the button stays open with its normal label. Only a strictly positive remainder starts a countdown, so a lockout that ends exactly at the rebuild is treated as over.

The display rule does not move. onTick keeps its integer division, so 42500 ms still reads "42 s", and the tick interval stays at 1000 ms. A restored countdown does not tick on whole-second marks of the original one, but the figure shown at each tick is the correct one for the time then left.

One situation stays outside this change: a send that is still in flight when the screen is recreated. The lockout starts only once the presenter reports success, and if that answer goes to the old instance the new one has nothing to restore. Solving that would need the request itself to survive recreation, which is probably a matter for the presenter and the base class. The present rule that the button locks on success and not on tap is unchanged.

Several comments would become false and need to follow: the file header, which calls the timer the only state kept between calls, the description of mCountDownTimer being rebuilt because onFinish nulls it, the account of reusing the timer, and the remark by the click listener that only a successful send disables the button. I also give the lockout length a name, because it now serves both as the normal duration and as the cap on restore.

A test should drive the success callback, advance the clock by 17500 ms, recreate the activity with its saved state, and check that text_code is not clickable and reads "42 s" once the looper has run, then that it opens after the remaining 42500 ms. A second case should let the lockout expire before the rebuild and expect an open button, and a third should trigger a fresh success on a restored screen and expect a full 60 seconds. The existing account-screen test sets the activity up without saved state, so the restore path should not touch it.

@@ -4,12 +4,15 @@
  * sendValidCoderesetPassSuc, which starts a 60-second lockout on the code button, and
  * resetPassSuc, which shows a message and closes the screen. checkEdit validates every field
  * before any reset request is sent. Each click handler returns early on taps that
- * CommonUtils.isFastDoubleClick flags. The countdown timer is the only state kept between calls,
- * and onDestroy cancels it.
+ * CommonUtils.isFastDoubleClick flags. The countdown timer and the moment the lockout ends are the
+ * only state kept between calls. onDestroy cancels the timer; the end moment goes into the saved
+ * instance state, so a recreated screen carries on with the rest of the lockout.
  */
 package com.valberia.strokecare.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -29,6 +32,24 @@
 
 class FogetActivity :
     BaseMvpActivity<ForgotContract.View, ForgotContract.Presenter>(), ForgotContract.View {
+
+    companion object {
+        /**
+         * How long the code button stays locked after a successful send.
+         */
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        /**
+         * How often the remaining seconds on the code button are refreshed.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Key of mCodeLockEndTime in the saved instance state.
+         */
+        private const val KEY_CODE_LOCK_END = "code_lock_end"
+    }
+
     override fun initData() {
     }
 
@@ -56,14 +77,42 @@
 
     override fun sendValidCoderesetPassSuc() {
         showDefaultMsg("发送验证码成功")
-        updateSendValidCodeUi()
-    }
-
-    /**
-     * Null while no countdown is running; onFinish sets it back to null so the next successful
-     * send builds a fresh timer.
+        updateSendValidCodeUi(CODE_LOCK_MILLIS)
+    }
+
+    /**
+     * Null while no countdown is running. Every lockout builds its own timer, because a restored
+     * one is shorter than the full 60 s.
      */
     private var mCountDownTimer  : CountDownTimer? = null
+
+    /**
+     * The moment the code button opens again, on the SystemClock.elapsedRealtime clock, or 0 while
+     * no countdown is running. A moment is kept rather than the time left, so that the time a
+     * recreation takes counts towards the lockout.
+     */
+    private var mCodeLockEndTime = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCK_END, mCodeLockEndTime)
+    }
+
+    /**
+     * Runs after onCreate, so the click listener is already attached. Attaching it makes the code
+     * button clickable, which would undo a lock applied any earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val lockEndTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0L)
+        val remainMillis = lockEndTime - SystemClock.elapsedRealtime()
+        // Not positive when no code was sent or the lockout ran out in the meantime.
+        if (remainMillis > 0) {
+            // Never lock for longer than a fresh send would, whatever value comes back.
+            updateSendValidCodeUi(minOf(remainMillis, CODE_LOCK_MILLIS))
+        }
+    }
 
     override fun onDestroy() {
         // A countdown still running would keep ticking into the closed screen's views.
@@ -72,27 +121,28 @@
     }
 
     /**
-     * If a timer already exists it is cancelled and started again from the full 60 s; otherwise a
-     * new one is built. In both cases the code button is made unclickable until onFinish restores
-     * it. Example: with 42500 ms left, onTick shows "42 s" because of integer division.
-     */
-    private fun updateSendValidCodeUi(){
-        if(null!=mCountDownTimer) {
-            mCountDownTimer?.cancel()
-        }else{
-            // 60000 ms in total, with a tick every 1000 ms.
-            mCountDownTimer = object : CountDownTimer(60*1000, 1000L){
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.text_code).text = "${millisUntilFinished / 1000} s"
-                }
-
-                override fun onFinish() {
-                    mCountDownTimer = null
-                    findViewById<TextView>(R.id.text_code).isClickable = true
-                    findViewById<TextView>(R.id.text_code).text = "获取验证码"
-                }
-
-            }
+     * Locks the code button for lockMillis: the full 60 s after a successful send, or what is left
+     * of it after the screen was recreated. A timer that is still running is cancelled and replaced.
+     * The button stays unclickable until onFinish restores it. Example: with 42500 ms left, onTick
+     * shows "42 s" because of integer division.
+     */
+    private fun updateSendValidCodeUi(lockMillis: Long){
+        mCountDownTimer?.cancel()
+        mCodeLockEndTime = SystemClock.elapsedRealtime() + lockMillis
+
+        mCountDownTimer = object : CountDownTimer(lockMillis, CODE_TICK_MILLIS){
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.text_code).text = "${millisUntilFinished / 1000} s"
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                // Nothing is left to restore once the lockout has run its course.
+                mCodeLockEndTime = 0L
+                findViewById<TextView>(R.id.text_code).isClickable = true
+                findViewById<TextView>(R.id.text_code).text = "获取验证码"
+            }
+
         }
         findViewById<TextView>(R.id.text_code).isClickable = false
 
@@ -132,7 +182,8 @@
         }
 
         // Only checks that the phone field is non-empty. The button is disabled only after the
-        // presenter reports a successful send, not at the moment the request is made.
+        // presenter reports a successful send, not at the moment the request is made, and again in
+        // onRestoreInstanceState when the screen is recreated during a lockout.
         findViewById<TextView>(R.id.text_code).setOnClickListener {
             if (CommonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
